Each community entry keeps its data as raw server text: `pic` holds comma-separated paths, `if_attention` is "1" or something else, and longitude and latitude are strings. Every screen that shows an entry has to repeat the same parsing: split the picture string and take the first path, compare the attention text against "1", and turn the coordinates into numbers. The entry itself should answer these questions. It should give the picture paths as a clean list, say whether the community is followed and let that be set, and return usable numeric coordinates or report that there are none.

The inner `DataListBean` is a field-per-key holder for one community. Apart from the three client-side booleans, every field mirrors a key from the server response and has only a getter and setter. The class comment says so directly: the other fields are plain accessor pairs with no logic of their own. The data, though, is not all shaped for display. Four of the fields are awkward for every caller that uses them.

The first is `pic`. Its field comment says it may hold several picture paths separated by commas, and that the adapters split it and show only the first. The `getPic` comment says callers do the splitting. So each screen that wants a thumbnail repeats the split. A plain split on the comma followed by index 0 handles the tidy case of "a.jpg,b.jpg" and gives "a.jpg". It does badly on slightly untidy input. For " ,b.jpg" it gives " ", a blank path that will not load even though a good path follows it. For "" it gives "", and a naive caller still passes that on as a path. The bean is the one place that knows `pic` is a list encoded as text, so it should also own the decoding.

The second is `if_attention`. It is stored as text, and the adapter ticks the checkbox only when the value equals "1". The field comment already says that "0", null and any other value leave the box clear. Any other screen that needs the same answer, such as a detail view that shows a follow state, has to copy that string comparison. Any code that flips the follow state has to know to write "1" or "0". That rule belongs to the entry, and it matters more because `PlotListDetailBean` reuses this same class as its `xiaoquInfo`. Both screens read these fields.

The third is the coordinates. The field comment states that they are stored as text and that nothing here parses them into numbers. Anything that wants to place the community by position must parse them itself and deal with blank, missing or malformed values. If every caller does its own `Double.parseDouble`, it is one missing try block away from a crash on a bad value.

I keep the stored fields and their accessors exactly as they are. JSON is mapped onto this class by `JsonUtils.fromJson`. The field names and the String types of `pic`, `if_attention`, `longitude` and `latitude` are part of that mapping, so changing them to a list, a boolean or a double would break parsing. Derived views are the right approach. They are computed on demand from the raw text, so they can never fall out of step with it.

I need to choose names for the new methods carefully. The JSON helper probably binds by fields. Some libraries of that kind also treat `getX` and `isX` methods as bean properties and serialize them, which would put invented keys like `picList` into any outgoing JSON. To avoid that, the new methods avoid the bean prefixes: `picList`, `firstPic`, `hasAttention`, `markAttention`, `longitudeValue`, `latitudeValue` and `hasLocation`. `markAttention` is not named `setAttention` for the same reason, so nothing mistakes it for a setter of a property called "attention". The two attention constants are `private static final`. Static fields are normally skipped by these libraries, so they add nothing to the wire format.

For pictures, `picList` splits on the comma, trims each piece and drops empty pieces. It returns an unmodifiable list, and an empty list rather than null when `pic` is null or holds no path. That lets callers iterate without checks. `firstPic` is the common case the adapters need. It returns the first non-empty path or null. With "a.jpg,b.jpg" the list is [a.jpg, b.jpg] and `firstPic` is "a.jpg", the same as today's split. With " ,b.jpg" the list is [b.jpg] and `firstPic` is "b.jpg" rather than a blank string. With "" or null the list is empty and `firstPic` is null. The trimming is deliberate: a path with leading or trailing spaces is never what a loader wants. `getPic` still returns the raw string unchanged, so existing adapter code that splits it keeps behaving exactly as it does now. I rewrite its comment to say that `picList` and `firstPic` do the splitting, since "callers do the splitting" would no longer be the whole story.

For attention, `hasAttention` returns `ATTENTION_YES.equals(if_attention)`. That is the same rule the adapter and the field comment describe: only "1" counts, and null is safe because the constant is on the left. `markAttention(true)` stores "1" and `markAttention(false)` stores "0". "0" is the unfollowed value the field comment already names. After `markAttention(false)`, `getIf_attention` returns "0" instead of whatever was there, and `hasAttention` is false. That round trip is the key property.

For coordinates, one private static helper, `parseCoordinate`, takes the text and an absolute limit. It returns null for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for values that are NaN, infinite or beyond the limit. NaN and infinity matter because `parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a place. The limits are 180 for longitude and 90 for latitude, the valid ranges, so a swapped or garbage value is reported as missing rather than silently plotted somewhere absurd. The results are boxed `Double`, so null can carry the "no usable value" answer without a sentinel number. `hasLocation` is true only when both parse. For example, longitude "113.26" gives 113.26 and latitude " 23.13 " gives 23.13, so `hasLocation` is true. A longitude of "" gives null and `hasLocation` is false. A latitude of "95" is out of range and also gives null. Today every one of these values is just returned as text from the getters, and the getters keep doing exactly that.

I also considered putting the parsing in the adapter or in a shared utility. A utility would need to know the format of `pic` and the meaning of "1", which are facts about this entry's data. An adapter would keep the duplication between the list screen and the detail screen that share this class. Keeping the logic on the entry means both uses of `DataListBean` get identical answers. The outer `PlotHouseListBean` needs nothing new. Paging and the list itself are unaffected.

The comments that the new methods would make false need fixing. The class header currently says the other fields have no logic of their own, so it should instead say that each entry can split its pictures, read its attention flag and parse its coordinates. The coordinate field comment saying nothing parses them should point to the new parsers. The `pic` field comment saying the adapters split it and show the first path stays true, because the adapters are not changed here. The `ArrayList` and `Collections` imports are new and go beside the existing `java.util.List` import.

Tests should cover several cases. `picList` on null, "", ",", " , ", "a.jpg", "a.jpg,b.jpg" and " a.jpg , ,b.jpg ", checking order, trimming and that the returned list rejects modification. `firstPic` on each of those, including null for the empty cases. `hasAttention` for "1", "0", null and "yes", and the round trip `markAttention(true)` then `getIf_attention` equal to "1". For coordinates: valid values with surrounding spaces, the exact bounds 180 and -90 (accepted, since the check is strictly greater than the limit), 180.0001 and 90.5 (rejected), "NaN", "Infinity", "abc", and `hasLocation` being false when only one side is present. A test should also pin down that the raw getters return the stored text untouched after all of these calls, because that is what every existing caller depends on.

@@ -2,13 +2,16 @@
  * Holds one parsed page of the community list: a next-page number and a list of DataListBean
  * entries. Each entry carries a community's display data plus three boolean flags that the client
  * sets. The list adapter reads pic, if_attention, xiaoqu, the sale and rent counts and averages
- * and create_time, and it flips ches when a checkbox is tapped. The other fields are plain
- * accessor pairs with no logic of their own.
+ * and create_time, and it flips ches when a checkbox is tapped. Besides the plain accessor pairs,
+ * each entry can split its picture string, read and set its attention flag as a boolean and turn
+ * its text coordinates into numbers, so screens do not repeat that parsing themselves.
  */
 package app.texas.com.devilfishhouse.view.fragment.plot.list;
 
 import app.texas.com.devilfishhouse.http.Beans.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,7 +94,8 @@
         private String rent_ave;
         private String property_years;
         /**
-         * Coordinates are stored as text; nothing here parses them into numbers.
+         * Coordinates are stored as text exactly as received; longitudeValue, latitudeValue and
+         * hasLocation parse them on demand.
          */
         private String longitude;
         private String latitude;
@@ -177,7 +181,7 @@
 
 
         /**
-         * Returns the raw comma-separated string; callers do the splitting.
+         * Returns the raw comma-separated string unchanged; picList and firstPic do the splitting.
          */
         public String getPic() {
             return pic;
@@ -187,6 +191,32 @@
             this.pic = pic;
         }
 
+        /**
+         * Splits pic on commas, trims each path and drops empty pieces. Returns an empty,
+         * read-only list when pic is null or holds no path, never null.
+         */
+        public List<String> picList() {
+            if (pic == null) {
+                return Collections.emptyList();
+            }
+            List<String> paths = new ArrayList<>();
+            for (String part : pic.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Returns the first non-empty path in pic, or null when there is none.
+         */
+        public String firstPic() {
+            List<String> paths = picList();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
         public String getGreening_rate() {
             return greening_rate;
         }
@@ -242,6 +272,27 @@
             this.if_attention = if_attention;
         }
 
+        /**
+         * Text values of if_attention for a followed and a not followed community.
+         */
+        private static final String ATTENTION_YES = "1";
+        private static final String ATTENTION_NO = "0";
+
+        /**
+         * True only when if_attention equals "1", the same check the list adapter makes;
+         * "0", null and any other value count as not followed.
+         */
+        public boolean hasAttention() {
+            return ATTENTION_YES.equals(if_attention);
+        }
+
+        /**
+         * Stores the followed state in if_attention as "1" or "0".
+         */
+        public void markAttention(boolean followed) {
+            this.if_attention = followed ? ATTENTION_YES : ATTENTION_NO;
+        }
+
         public String getProperty_type() {
             return property_type;
         }
@@ -294,6 +345,49 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Parses longitude as a number. Returns null when it is missing, blank, not a number,
+         * not finite or outside -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * Parses latitude as a number. Returns null when it is missing, blank, not a number,
+         * not finite or outside -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * True when both coordinates parse into valid values.
+         */
+        public boolean hasLocation() {
+            return longitudeValue() != null && latitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
